RESET does not put the order form back to how it opened. It leaves the Type field filled and wipes the date instead of restoring today's date. An order placed right after a reset then saves an empty date and a stale type. RESET should empty every typed field and show today's date again.

In the RESET branch of actionPerformed, bname, mname, qu and da are set to the empty string, and va is not touched. The comment there admits the result: the date ends up empty and the Type field keeps its text. The date is required by nothing, since ORDER only checks brand, model and quantity. So after a reset a user can fill the three required fields, press ORDER, and store a porder row with an empty date and whatever type was there before. That is not what a reset of a fresh form should do. When the form opens, the date field holds today's date and the other fields are empty, and RESET should return to exactly that.

To restore the date, RESET needs the same day/month/year text the constructor builds. Copying the GregorianCalendar block into the listener would duplicate the zero-based month correction. Instead I move that computation into one small private helper, today(), which the constructor and RESET both call. The constructor's field still ends up with the same text, because the arithmetic and the "/" separators are unchanged. The comment about Calendar.MONTH moves with the code. The stale comment in the RESET branch gets rewritten to describe the new behaviour.

RESET still touches no database, and ORDER is unchanged. The date is recomputed at the moment RESET is pressed, so a form left open past midnight shows the new day after a reset. That is the sensible meaning of today. A test should put text in all five fields, click clear, and then check that bname, mname, qu and va are empty and that da equals the day/month/year string for the current date.

For example, on 5 March 2024 the form opens with da showing "5/3/2024". The user types "Android" into Type and presses RESET. Today va keeps "Android" and da becomes "". With the new lines, va becomes "" and da shows "5/3/2024" again. An order placed right after that stores date "5/3/2024" and an empty ptype, rather than an empty date and "Android".

@@ -128,15 +128,9 @@
             date.setForeground(Color.DARK_GRAY);
             add(date);
 
-            GregorianCalendar date = new GregorianCalendar();
-            int day = date.get(Calendar.DAY_OF_MONTH);
-            int month = date.get(Calendar.MONTH);
-            int year = date.get(Calendar.YEAR);
-
             da = new JTextField(20);
             da.setBounds(80, 140, 200, 20);
-            // Calendar.MONTH is zero-based, hence the +1 in the shown date.
-            da.setText(day + "/" + (month + 1) + "/" + year);
+            da.setText(today());
             add(da);
 
             order = new JButton("ORDER");
@@ -207,13 +201,26 @@
                 JOptionPane.showMessageDialog(this, " Please Fill All The Required Field's", "ERROR", JOptionPane.WARNING_MESSAGE);
             }
         } else if (ae.getSource() == clear) {
-            // The date is cleared too, so an ORDER after RESET stores an empty date unless one is
-            // typed. The Type field keeps its text.
+            // RESET puts the form back as it first opened: every typed field empty and the date
+            // showing today again.
             bname.setText("");
             mname.setText("");
             qu.setText("");
-            da.setText("");
+            va.setText("");
+            da.setText(today());
         }
     }
 
+    /**
+     * Today's date as day/month/year, the text the date field starts with.
+     */
+    private String today() {
+        GregorianCalendar now = new GregorianCalendar();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 in the shown date.
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
 }
